The loaded state of the about-instance screen repeats one pattern by hand for stats, admin, rules and server version: a heading call followed by loose content, with nothing tying the two together. The layout rules behind it are scattered too. The page's 8 dp spacing sits in the screen body, while the helpers' comments describe that spacing and the stats row from afar. Please tidy this so each titled block reads as one unit and its layout rules live in one place. What the user sees, including text, order and gaps, must stay exactly the same.

The loaded branch of the screen builds one scrolling column and fills it with a flat run of calls. Four times over, a Heading for a string resource is followed by whatever belongs under it: a row of two counts, the admin's account, the numbered rules, the version text. The grouping exists only in the reader's head. Nothing in the code says that the version text belongs to the version heading, or where the rules end and the next block starts.

The second awkwardness is where the layout knowledge sits. The comment on Heading explains its 12 dp top padding in terms of the column's 8 dp spacing, but that 8 dp is set in the screen function, inside the when branch. The comment on Stat likewise describes a Row that spreads the two stats across the width, and that Row is also up in the screen body. Both helpers document decisions made somewhere else, so someone adjusting the spacing or the row can easily leave those comments false.

I want a titled block to be a single construct, so I replace Heading with a Section that takes the title and a content lambda. The screen body then has four sections, each with its content nested inside it. Heading is private, so replacing it is safe for the rest of the program. AboutInstanceComposable keeps its name, since only the inside of its loaded branch changes.

The main choice is whether Section should wrap its content in a Column of its own. I decide against it. The present heading and the items below it are direct children of the scrolling column, so its 8 dp applies between the heading and the first item, and between one rule and the next. A plain nested Column would bring those gaps down to 0 dp. A nested Column with its own 8 dp would look right, but it would state the same number twice. Emitting the title and then the content straight into the surrounding column keeps the gaps without either problem.

That only makes sense when the caller really is a column, so Section is an extension on ColumnScope, and its content lambda has the same receiver. Calling it from somewhere without a column scope then fails to compile instead of quietly stacking children on top of each other. The cost is one new import, ColumnScope, from the layout package the file already uses. The admin block sits in a let inside the column's lambda, so the scope is available there as well.

I also move the scrolling column into a small private DetailsColumn next to Section. It keeps the same modifier chain in the same order: full width, vertical scroll, then 16 dp padding, with the 8 dp arrangement. Order matters here, because padding placed before the scroll would inset the viewport instead of the content. The spacing and the heading padding that builds on it now stand side by side, which is what the old comment was trying to make up for. The scroll state is still remembered only while an instance is shown, because the call stays under the same condition.

The stats row gets the same treatment. StatsRow takes the two counts as Int, matching the value parameter of Stat, and holds the evenly spaced Row directly above the function it arranges. The comment on Stat can then shrink to what Stat itself does, putting the number above its label. I pass the two numbers and not the whole stats object, because the row needs nothing else and this keeps the model type out of the helper's signature.

I do consider going further and moving the whole loaded branch into a function that takes the instance. That would mean naming the model type in this file and passing the navigation action along, and it would only relocate the repetition unless the sections came first. I also leave the rules loop where it is: it is a single line, used once, and a helper for it would add a name without removing anything.

Take a server with 1200 users, 5000 posts, no admin, and two rules reading "Be kind" and "No spam". The present lines show the stats heading with 1200 and 5000 above their labels, skip the admin block, then list "1. Be kind" and "2. No spam" under the rules heading, and finish with the version. The new lines give the same texts in the same order. Above each heading the gap is 8 dp of spacing plus 12 dp of padding, 20 dp in all, and below it 8 dp, both before and after.

Two edge cases deserve a check. With an empty rules list, the present code still shows the rules heading and goes straight on to the version heading; a Section whose content emits nothing does exactly that, since no empty wrapper is left behind to take up another 8 dp. With a null admin, the let still guards the entire section, so neither heading nor account appears. When an admin is present, tapping the row still navigates by acct.

A useful test would therefore be about sameness: a UI test that feeds in an instance with an admin and two rules, asserts the order of the headings and the numbering from one, and measures the gap between a heading and its first item as 8 dp. A second case with no admin and no rules would cover the other path. The gap assertion is the one I care about most, because it is what would catch somebody later wrapping the section content in its own column.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,31 +57,29 @@
         // A loaded instance is checked first, so it is shown in preference to the loading and
         // error screens.
         when {
-            instance != null -> Column(
-                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            instance != null -> DetailsColumn {
                 // The thumbnail is loaded asynchronously by Coil, and it is left out entirely when
                 // its URL is empty.
                 if (instance.thumbnailUrl.isNotEmpty()) AsyncImage(instance.thumbnailUrl, null, Modifier.fillMaxWidth())
                 Text(instance.description)
-                Heading(Res.string.stats)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    Stat(Res.string.total_users, instance.stats.userCount)
-                    Stat(Res.string.total_posts, instance.stats.statusCount)
+                Section(Res.string.stats) {
+                    StatsRow(instance.stats.userCount, instance.stats.statusCount)
                 }
                 // The admin heading and row appear only when the server reports an admin.
                 instance.admin?.let { admin ->
-                    Heading(Res.string.admin)
-                    // Tapping the admin opens their profile by acct and not by id.
-                    CustomAccount(admin, onClick = { navController.navigate(ProfileByUsername(admin.acct)) })
+                    Section(Res.string.admin) {
+                        // Tapping the admin opens their profile by acct and not by id.
+                        CustomAccount(admin, onClick = { navController.navigate(ProfileByUsername(admin.acct)) })
+                    }
                 }
-                Heading(Res.string.rules)
-                // Rules are numbered from one: the rule at index 0 shows as "1. " followed by its
-                // text.
-                instance.rules.forEachIndexed { index, rule -> Text("${index + 1}. ${rule.text}") }
-                Heading(Res.string.instance_version)
-                Text(instance.version)
+                Section(Res.string.rules) {
+                    // Rules are numbered from one: the rule at index 0 shows as "1. " followed by
+                    // its text.
+                    instance.rules.forEachIndexed { index, rule -> Text("${index + 1}. ${rule.text}") }
+                }
+                Section(Res.string.instance_version) {
+                    Text(instance.version)
+                }
             }
             // This branch is reached only while no instance is present.
             state.isLoading -> FullscreenLoadingComposable()
@@ -90,16 +89,42 @@
 }
 
 /**
- * The 12 dp top padding adds to the column's 8 dp spacing, so each section is set off from the one
- * above.
+ * The scrolling column that holds the whole page. Its 8 dp spacing separates all items, section
+ * titles included.
  */
 @Composable
-private fun Heading(text: StringResource) {
-    Text(stringResource(text), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
+private fun DetailsColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
 }
 
 /**
- * Puts the number above its label; the Row spreads the two stats evenly across the width.
+ * Emits the title and the content straight into the surrounding column, so the column's own spacing
+ * applies between them. The 12 dp top padding adds to that spacing, so each section is set off from
+ * the one above.
+ */
+@Composable
+private fun ColumnScope.Section(title: StringResource, content: @Composable ColumnScope.() -> Unit) {
+    Text(stringResource(title), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
+    content()
+}
+
+/**
+ * Spreads the two stats evenly across the width.
+ */
+@Composable
+private fun StatsRow(userCount: Int, statusCount: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        Stat(Res.string.total_users, userCount)
+        Stat(Res.string.total_posts, statusCount)
+    }
+}
+
+/**
+ * Puts the number above its label.
  */
 @Composable
 private fun Stat(label: StringResource, value: Int) {
